The loading, empty and error flags in PpidViewModel stop being trustworthy once more than one request has run. With two requests in flight, isLoading turns false when the first one ends, although the other is still running. isNetworkError stays true after a single failure, even when a retry succeeds. A first page with no items never raises isListEmpty, and once raised, no later listing clears it. Make these flags describe the requests actually made, for every fetch method. Page fields, list contents, the status check's results and method signatures must stay as they are.

Five fetch methods share three flags, and each method handles those flags as if it were the only one running. Every method writes true to isLoading, enqueues an anonymous Callback, and writes false as soon as that one callback fires. Nothing records that another request may still be waiting. That is harmless for a single call, but one screen calls getListPpid and then getJenisPpid directly after it, so overlapping requests are a normal case here.

With those two calls, the present code writes true, then true again, and then false when the categories arrive. The listing is still on its way, yet the UI is told that loading is over. When the listing answers, false is written a second time. What I want is true, true, nothing when the first request ends, and false when the second one ends, whichever order they finish in.

A Boolean cannot express that, so I need a count of pending requests. startRequest raises pendingRequests and writes true, and finishRequest lowers it and writes false only when it reaches zero. A plain Int is enough, because Retrofit delivers these callbacks on the main thread and the fetch methods already assign LiveData values directly, which is only legal on the main thread. An atomic counter would suggest a concurrency that does not exist here.

The error flag has a different cause. The onFailure handlers write true, and nothing in the class ever writes false. If a request fails and the user tries again with success, isNetworkError is still true, and an observer that attaches afterwards receives that old true straight away. The sensible moment to clear it is the start of the next request, since that is when the earlier failure stops being news.

Clearing the error on success instead would be wrong with overlapping requests. If the categories fail and the listing then succeeds, a clear on success would erase a failure that the user still needs to know about. When the clear happens at the start, both requests have begun before either one ends, so the failure of one survives the success of the other.

The empty flag is wrong in two directions. The paged methods raise isListEmpty only when the body or its data is null, so a search that matches nothing but returns a well-formed page publishes an empty list and leaves the flag alone. In the other direction, only cekPermohonanPpid ever writes false, so a raised flag survives any later listing that does bring items.

Take a keyword search whose answer has page 1, lastPage 1 and no items. Today listPpidByKeyword becomes an empty list, both page fields become 1, and isListEmpty keeps whatever it held. With the new handling the list and page fields get the same values, and isListEmpty becomes true. If the next search returns three items on page 1, the flag goes back to false, whereas today a true left by an earlier null answer would remain.

The page number matters for that decision. An empty answer for page 2 means that there is nothing more to append, not that the listing as a whole is empty, and covering rows already on screen with an empty state would be a new fault. So updateListEmpty raises the flag only when the page is at most 1 and the items are null or empty. Any other page lowers it.

I considered resetting isListEmpty at the start of each request together with the error flag, which would be more uniform. The status check argues against it: there, false is written right after the detail fields and so works as the signal that a result has arrived. An observer probably shows the details on false, and an early false would present the details of the previous check. The flag therefore changes only when an answer is in hand, and cekPermohonanPpid keeps its unconditional writes so that a repeated check still notifies observers.

getJenisPpid needs its own rule. It can raise isListEmpty when its body is null, and I leave that alone. It must not lower the flag, though, because having categories says nothing about whether the listing has items. If it did, categories arriving just after an empty listing would hide the empty state again.

Notifications matter as well as values, because LiveData calls active observers on every assignment, even when the value does not change. Writing false to isNetworkError at every start would send observers a value they do not receive from this class today. The lowerFlag helper writes false only when the flag is currently true, so a screen on which nothing has failed and nothing was empty sees no additional events from either flag.

As for structure, repeating the counting in five onResponse and five onFailure bodies would invite one of them to drift, and a single missed decrement would leave isLoading true for good. I put the shared ending into an abstract inner class, RequestCallback, whose only open question is onAnswer. It still implements Callback of the nullable body type, exactly like the anonymous objects it replaces, so the enqueue calls keep their types. It settles loading before it calls onAnswer, which preserves the present order of loading first and data second. Each method still examines its own response, because the status check tests for code 200 while the other methods accept any successful code.

I am deliberately leaving some neighbouring behaviour alone. An unsuccessful HTTP status on a list call still sets no flag, since deciding whether that counts as a network error is a separate question. currentPage and lastPage remain shared by the three paged methods. I also do not discard an older answer when a newer request begins, because a screen that appends pages may have asked for pages 2 and 3 in quick succession, and dropping page 2 would lose rows.

A test should hold two requests open, end them in both orders, and check that isLoading turns false only after the second, including when one of them fails. It should fail a request and start another, expecting isNetworkError to drop at the start, and then check that a failure survives the success of a request that was already running. For the empty flag it should cover an empty page 1, an empty page 2, a page with items after an empty one, and categories arriving after an empty listing. Because the methods reach the service through ApiConfig, such a test probably needs a local mock server or a replaced service. The observers of isListEmpty and isNetworkError also still have to be checked for how they treat false, since they can now receive it after a true.

@@ -1,8 +1,9 @@
 /*
  * Fetches PPID data from the remote API through asynchronous Retrofit calls and publishes each
- * result to the UI as LiveData. Every fetch method sets isLoading to true and enqueues its call.
- * On a response it clears loading, then writes either the data or an empty flag. On a failure it
- * clears loading and sets isNetworkError instead. The three paged list calls all write the same
+ * result to the UI as LiveData. Every fetch method announces itself through startRequest and
+ * enqueues its call with a RequestCallback, which keeps isLoading true until the last pending
+ * request has ended. A response then writes either the data or an empty flag. A failure sets
+ * isNetworkError instead, and the next request clears it. The three paged list calls all write the same
  * currentPage and lastPage fields, so those fields reflect whichever of them finished last. The
  * status check fills a separate group of detail fields.
  */
@@ -27,6 +28,12 @@
  * can assign value directly instead of calling postValue.
  */
 class PpidViewModel : ViewModel() {
+    /**
+     * Requests that were started and have not ended yet. A plain Int is enough because the fetch
+     * methods and their callbacks all run on the main thread.
+     */
+    private var pendingRequests = 0
+
     private var _isLoading = MutableLiveData<Boolean>()
     /**
      * Each getter returns the backing MutableLiveData itself, so any observer holding it can also
@@ -36,13 +43,17 @@
         get() = _isLoading
 
     private var _isListEmpty = MutableLiveData<Boolean>()
+    /**
+     * Raised when an answer brought nothing to show. A paged call that brings items lowers it
+     * again, and so does a successful status check. A category fetch can raise it but not lower it.
+     */
     val isListEmpty: MutableLiveData<Boolean>
         get() = _isListEmpty
 
     private var _isNetworkError = MutableLiveData<Boolean>()
     /**
-     * Only onFailure handlers set this flag, and only ever to true, so once a request fails it
-     * stays true for the rest of this ViewModel unless something outside the class resets it.
+     * Raised by RequestCallback when a request fails and lowered by startRequest when another one
+     * begins, so it only covers failures since the latest request was started.
      */
     val isNetworkError: MutableLiveData<Boolean>
         get() = _isNetworkError
@@ -124,21 +135,75 @@
         get() = _listCategory
 
     /**
+     * Every fetch method calls this once before it enqueues. RequestCallback makes the matching
+     * finishRequest call, so the two must stay paired.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        _isLoading.value = true
+        lowerFlag(_isNetworkError)
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Writes false only to a flag that is currently true, so observers are not notified about a
+     * flag that was never raised.
+     */
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
+    /**
+     * Only an empty first page means that the listing is empty. An empty later page just means
+     * that there is nothing more to append.
+     */
+    private fun updateListEmpty(items: List<*>?, page: Int) {
+        if (page <= 1 && items.isNullOrEmpty()) {
+            _isListEmpty.value = true
+        } else {
+            lowerFlag(_isListEmpty)
+        }
+    }
+
+    /**
+     * Does what every request needs when it ends and leaves only the answer to the fetch method.
+     * Loading is settled first, so observers see it before the data.
+     */
+    private abstract inner class RequestCallback<T> : Callback<T?> {
+        abstract fun onAnswer(response: Response<T?>)
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            finishRequest()
+            onAnswer(response)
+        }
+
+        // The Throwable is discarded, so observers learn only that the request failed, not why.
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            finishRequest()
+            _isNetworkError.value = true
+        }
+    }
+
+    /**
      * The caller supplies every argument as a string and the method passes them on unchanged; page
      * and search are the last two, in that order.
      */
     fun getListPpid(statusUsers: String, lat: String, lng: String, page: String, search: String){
-        _isLoading.value = true
+        startRequest()
         ApiConfig.getApiService().getListPpid(statusUsers, lat, lng, page, search)
-            .enqueue(object : Callback<ResponseGetPpid?> {
-                override fun onResponse(
-                    call: Call<ResponseGetPpid?>,
-                    response: Response<ResponseGetPpid?>
-                ) {
-                    _isLoading.value = false
-                    val ppid = response.body()
-                    // A non-2xx response clears loading but sets neither the list nor any flag, so
-                    // observers see only isLoading change.
+            .enqueue(object : RequestCallback<ResponseGetPpid>() {
+                override fun onAnswer(response: Response<ResponseGetPpid?>) {
+                    val ppid = response.body()
+                    // A non-2xx response ends the request but sets neither the list nor any other
+                    // flag, so observers see at most isLoading change.
                     if (response.isSuccessful) {
                         if (ppid?.data != null) {
                             _listPpid.value = ppid.data.data
@@ -147,16 +212,12 @@
                             // leaves currentPage at 2 and lastPage at 5.
                             _currentPage.value = ppid.data.page.toInt()
                             _lastPage.value = ppid.data.lastPage
+                            updateListEmpty(ppid.data.data, ppid.data.page.toInt())
                         } else {
                             _isListEmpty.value = true
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseGetPpid?>, t: Throwable) {
-                    _isLoading.value = false
-                    _isNetworkError.value = true
-                }
             })
     }
 
@@ -164,14 +225,10 @@
      * The argument order differs from getListPpid: q comes before page here.
      */
     fun getListPpidByKeyword(statusUsers: String, lat: String, lng: String, q: String, page: String){
-        _isLoading.value = true
+        startRequest()
         ApiConfig.getApiService().getListPpidByKeyword(statusUsers, lat, lng, q, page)
-            .enqueue(object : Callback<ResponseGetPpid?> {
-                override fun onResponse(
-                    call: Call<ResponseGetPpid?>,
-                    response: Response<ResponseGetPpid?>
-                ) {
-                    _isLoading.value = false
+            .enqueue(object : RequestCallback<ResponseGetPpid>() {
+                override fun onAnswer(response: Response<ResponseGetPpid?>) {
                     val ppid = response.body()
                     if (response.isSuccessful) {
                         if (ppid?.data != null) {
@@ -181,53 +238,41 @@
                             _listPpidByKeyword.value = ppid.data.data
                             _currentPage.value = ppid.data.page.toInt()
                             _lastPage.value = ppid.data.lastPage
+                            updateListEmpty(ppid.data.data, ppid.data.page.toInt())
                         } else {
                             _isListEmpty.value = true
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseGetPpid?>, t: Throwable) {
-                    _isLoading.value = false
-                    _isNetworkError.value = true
-                }
             })
     }
 
     fun getJenisPpid(statusUsers: String, lat: String, lng: String){
-        _isLoading.value = true
+        startRequest()
         ApiConfig.getApiService().getJenisPpid(statusUsers, lat, lng)
-            .enqueue(object : Callback<ResponseJenisPpid?> {
-                override fun onResponse(
-                    call: Call<ResponseJenisPpid?>,
-                    response: Response<ResponseJenisPpid?>
-                ) {
-                    _isLoading.value = false
+            .enqueue(object : RequestCallback<ResponseJenisPpid>() {
+                override fun onAnswer(response: Response<ResponseJenisPpid?>) {
                     val ppid = response.body()
                     if (response.isSuccessful) {
                         // Unlike the paged calls, this test checks only that the body exists, not
                         // its data field, and it touches no paging fields.
                         if (ppid != null) {
+                            // isListEmpty is not lowered here, because having categories does not
+                            // mean that a listing loaded alongside them has items.
                             _listCategory.value = ppid.data
                         } else {
                             _isListEmpty.value = true
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseJenisPpid?>, t: Throwable) {
-                    _isLoading.value = false
-                    _isNetworkError.value = true
-                }
             })
     }
 
     fun cekPermohonanPpid(token: String, statusUsers: String, lat: String, lng: String, id: String, email: String){
-        _isLoading.value = true
+        startRequest()
         ApiConfig.getApiService().cekPermohonanPpid(token, statusUsers, lat, lng, id, email)
-            .enqueue(object : Callback<ResponseCekStatusPpid?> {
-                override fun onResponse(call: Call<ResponseCekStatusPpid?>, response: Response<ResponseCekStatusPpid?>) {
-                    _isLoading.value = false
+            .enqueue(object : RequestCallback<ResponseCekStatusPpid>() {
+                override fun onAnswer(response: Response<ResponseCekStatusPpid?>) {
                     val ppid = response.body()
                     // A success code other than 200, such as 201, fails this test and falls
                     // through to the final else, which sets the empty flag without a message.
@@ -244,8 +289,9 @@
                             _linkDownload.value = ppid.data.linkDownload
                             _statusPermohonan.value = ppid.data.statusPermohonan
                             _keterangan.value = ppid.data.keterangan
-                            // This is the only place in the class that sets isListEmpty back to
-                            // false. The other methods only ever set it to true.
+                            // Written even when the flag is already false, unlike in the paged
+                            // calls, so that every successful check notifies observers after the
+                            // detail fields are filled.
                             _isListEmpty.value = false
                         }else{
                             _isListEmpty.value = true
@@ -259,11 +305,6 @@
                         _isListEmpty.value = true
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseCekStatusPpid?>, t: Throwable) {
-                    _isLoading.value = false
-                    _isNetworkError.value = true
-                }
             })
     }
 
@@ -272,14 +313,10 @@
      * with the shared paging fields.
      */
     fun getPpidByJenis(statusUsers: String, lat: String, lng: String, idInfo: String, page: String){
-        _isLoading.value = true
+        startRequest()
         ApiConfig.getApiService().getPpidByJenis(statusUsers, lat, lng, idInfo, page)
-            .enqueue(object : Callback<ResponseGetPpidByJenis?> {
-                override fun onResponse(
-                    call: Call<ResponseGetPpidByJenis?>,
-                    response: Response<ResponseGetPpidByJenis?>
-                ) {
-                    _isLoading.value = false
+            .enqueue(object : RequestCallback<ResponseGetPpidByJenis>() {
+                override fun onAnswer(response: Response<ResponseGetPpidByJenis?>) {
                     val ppid = response.body()
                     if (response.isSuccessful) {
                         if (ppid?.data != null) {
@@ -288,18 +325,12 @@
                             _listPpidByJenis.value = ppid.data.data
                             _currentPage.value = ppid.data.page.toInt()
                             _lastPage.value = ppid.data.lastPage
+                            updateListEmpty(ppid.data.data, ppid.data.page.toInt())
                         } else {
                             _isListEmpty.value = true
                         }
                     }
                 }
-
-                // The Throwable is discarded, so observers learn only that the request failed, not
-                // why.
-                override fun onFailure(call: Call<ResponseGetPpidByJenis?>, t: Throwable) {
-                    _isLoading.value = false
-                    _isNetworkError.value = true
-                }
             })
     }
 }
